Asking for a setting value that the core preferences already hold is handled like a real change. The key is written again, and for secure mode a fresh event also goes out through `cancelOnCloseHandler`, so its observers react although nothing is different. A repeated request for one of the settings kept in the core preferences should leave the stored key alone, and for secure mode it should send no event. The view model must still receive the requested value every time. A key that has never been stored must still be written and count as a change, whichever value is asked for.

For the settings kept in the core preferences, `invoke` calls `setBool` without looking at what is stored, then posts the value to the view model. For most of them a repeated request costs only a pointless write. Secure mode is different: it also posts `new Event(Boolean.TRUE)` through `cancelOnCloseHandler`, and nothing ties that event to an actual change. Whoever observes it is told that something happened even when `enable_secure_mode` already had the requested value.

A repeated request is easy to imagine. Callers construct the updater with a `newValue` and hand it to `postOnCoreThread`, while the mirrored value only reaches the view model once the action has run. Two quick toggles can therefore probably both be computed from the same old state and queue the same value twice. I infer that from how the work is handed over; I have not observed it. The weakness is in this code regardless, because the action is the one place that sees the stored state at the moment it is applied.

The check therefore belongs here and not in the callers. A caller could compare against the view model value, but that value may lag behind the preferences, which is exactly the situation that produces the duplicate. Comparing with the config just before writing uses the state that matters. I put the comparison and the write into one small helper, `storeIfChanged`, which reports whether it wrote anything. Secure mode needs that answer to decide on its event; the other settings stored this way can ignore it.

The delicate case is a key that has never been stored. `getBool` needs a fallback, and a fixed `false` would make a first request for `false` look already satisfied, so the key would stay unset and whatever default applies elsewhere would keep ruling. I do not want this class to know those defaults. Passing the opposite of the requested value as the fallback solves it: a missing key always reads as different, so it is always written. `hasEntry` followed by a read would also work, but it takes two lookups to learn the same thing.

Take secure mode with `enable_secure_mode` stored as `true` and a request for `true`. Today `setBool` writes `true` again, the event is posted, and `secureModeEnabled` receives `true`. With the helper, `getBool` is asked with fallback `false`, returns the stored `true`, and matches the request. The helper returns `false`, no event is posted, and `secureModeEnabled` still receives `true`. Now take the same key unset and a request for `false`. The fallback is `true`, which differs from `false`, so the key is written and the event goes out, just as it does today.

I deliberately keep the view model posts outside the condition. The screen can be out of step with the preferences even when the preferences are right, and posting the requested value is what brings it back. The same goes for `crashlyticsEnabled` on the core context: it is a separate copy of the setting, so finding the config key up to date says nothing about the field, and it is still assigned on every call. Only the write and the secure mode event depend on the comparison.

In secure mode the order stays as it is: store first, then the event, then `secureModeEnabled`. An observer that reads the preference when the event arrives therefore finds the new value already there. The helper takes the value as a parameter and is static, since it needs nothing from the instance, and it imports `Config` from the same package as `Core`. The description at the top of the class also has to say that a key already holding the value is not written again, because it currently promises a store on every call.

A test should pin down secure mode first: stored `true` with a request for `true` gives no `setBool` and no event, but one post of `true` to `secureModeEnabled`. Stored `true` with a request for `false` gives one write and one event. An unset key should be written for both requested values, since that is where a careless fallback would go wrong. For the log setting, a repeated request should still assign `crashlyticsEnabled` while leaving the key untouched.

@@ -2,11 +2,14 @@
  * Applies one boolean setting change when invoked with a Core, then mirrors the value into a
  * SettingsViewModel. The constructor fixes the setting through case_switch_index; invoke stores
  * the value either on the Core itself or under a config key of the app's core preferences, posts
- * it to the matching view model value and returns Unit.
+ * it to the matching view model value and returns Unit. A config key that already holds the value
+ * is not written again, and secure mode then sends no event either; the view model value is
+ * posted in any case.
  */
 package unnamed;
 
 import org.linphone.LinphoneApplication;
+import org.linphone.core.Config;
 import org.linphone.core.Core;
 
 public final class CoreSettingsUpdater implements CoreAction {
@@ -24,6 +27,22 @@
         this.viewModel = settingsViewModel;
     }
 
+    /**
+     * Stores the value under a config key of the app's core preferences, unless the key already
+     * holds it. A key that has never been stored always counts as a change.
+     *
+     * @return true if the key was written, false if it already held the value
+     */
+    private static boolean storeIfChanged(String section, String key, boolean value) {
+        Config config = LinphoneApplication.Companion.getCorePreferences().getConfig();
+        // The opposite value as fallback makes a missing key read as different.
+        if (config.getBool(section, key, !value) == value) {
+            return false;
+        }
+        config.setBool(section, key, value);
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.case_switch_index;
@@ -36,8 +55,7 @@
                 // In every case getClass() works as a null check: a null Core throws
                 // NullPointerException before anything is written.
                 core.getClass();
-                LinphoneApplicationCompanion companion = LinphoneApplication.Companion;
-                LinphoneApplication.Companion.getCorePreferences().getConfig().setBool("app", "auto_answer", value);
+                storeIfChanged("app", "auto_answer", value);
                 settingsViewModel.autoAnswerEnabled.postValue(value);
                 return unit;
             }
@@ -50,30 +68,28 @@
             }
             case 2: {
                 core.getClass();
-                LinphoneApplicationCompanion companion = LinphoneApplication.Companion;
-                LinphoneApplication.Companion.getCorePreferences().getConfig().setBool("ui", "enable_secure_mode", value);
-                ((ObservableValue) settingsViewModel.cancelOnCloseHandler.getValue()).postValue(new Event(Boolean.TRUE));
+                // Observers of the event only need to react when the mode really changes.
+                if (storeIfChanged("ui", "enable_secure_mode", value)) {
+                    ((ObservableValue) settingsViewModel.cancelOnCloseHandler.getValue()).postValue(new Event(Boolean.TRUE));
+                }
                 settingsViewModel.secureModeEnabled.postValue(value);
                 return unit;
             }
             case 3: {
                 core.getClass();
-                LinphoneApplicationCompanion companion = LinphoneApplication.Companion;
-                LinphoneApplication.Companion.getCorePreferences().getConfig().setBool("app", "auto_answer_video_send_receive", value);
+                storeIfChanged("app", "auto_answer_video_send_receive", value);
                 settingsViewModel.autoAnswerVideoSendReceive.postValue(value);
                 return unit;
             }
             case 4: {
                 core.getClass();
-                LinphoneApplicationCompanion companion = LinphoneApplication.Companion;
-                LinphoneApplication.Companion.getCorePreferences().getConfig().setBool("app", "call_redirection_service", value);
+                storeIfChanged("app", "call_redirection_service", value);
                 settingsViewModel.callRedirectionService.postValue(value);
                 return unit;
             }
             default: {
                 core.getClass();
-                LinphoneApplicationCompanion companion = LinphoneApplication.Companion;
-                LinphoneApplication.Companion.getCorePreferences().getConfig().setBool("app", "send_logs_to_crashlytics", value);
+                storeIfChanged("app", "send_logs_to_crashlytics", value);
                 settingsViewModel.sendLogsToCrashlytics.postValue(value);
                 // Unlike the other cases, the default also copies the value into the core
                 // context's crashlyticsEnabled field.
